When velocity is left at zero while solving for time, or time at zero while solving for velocity, the uniform-motion screen divides by zero. It shows "Infinity" or "NaN" as if it were a real answer. A mistyped number also yields only a generic error that does not say which entry is wrong. Both cases should show the error text along with the entry that caused it.

Today `calcular` parses whichever of x, v and t are filled and adds their weights into `cont`. It then solves the missing one. For cont 6 it computes t=x/v, and for cont 14 it computes v=x/t. Floating-point division never throws, so a zero divisor quietly becomes a value. The comment next to the t branch already says so: v=0 gives an infinite or NaN value rather than an exception. With x=100 and v=0 the Respuesta screen receives the equation from `h.cargar` followed by "t=Infinity" and the time unit. With x=0 and v=0 it shows "t=NaN". A user reads that as a result. Separately, when `Double.parseDouble` fails on something like "1.2.3", control lands in the single catch block. That block sends only `R.string.error_catch`, so the user cannot tell which of the three boxes holds the bad text.

I want one path for both problems. I will keep a `campo` string declared before the `try` so the catch block can read it. It is set to "x=" plus the trimmed typed text just before that field is parsed, and likewise for v and t. It is reset to null once all three parses have succeeded. In the two division branches, a zero divisor sets `campo` to the divisor's name and typed text, then throws an `ArithmeticException`. The catch block still starts from `error_catch`, and when `campo` is non-null it appends a line naming the entry. Routing through the existing catch keeps one error screen and one resource string. It also avoids inventing a hard-coded message in a language the resources might otherwise translate. Checking `Double.isInfinite` on the result after dividing would also work, but it would not name the culprit.

Resetting `campo` after parsing matters. A failure later on, for instance inside `h.cargar`, should not blame a field that parsed fine, so it still gets the plain generic text. The zero test uses `v==0` and `t==0`, which also catches a typed "-0" because -0.0 equals 0.0. The check runs before `h.cargar`, so nothing is computed for a rejected input. The cont 18 branch multiplies and cannot divide by zero, so it stays as it is. So do the `error_2_valores` path for wrong field counts and the successful cases. The comment about v=0 producing infinity becomes false and must be rewritten. The x=100, v=20 example, giving t=5.0, still holds.

With the new lines, x=100 and v=0 produce the `error_catch` text followed by a line " v=0", where previously the screen showed "t=Infinity". Entering "1.2.3" in x with v=20 produces the `error_catch` text followed by " x=1.2.3", where previously only the generic text appeared. x=100 and t=0 now report " t=0" instead of "v=Infinity".

A test should pin down three things: the zero-divisor cases for both branches, a malformed entry in each of the three fields, and an unaffected success such as x=100, v=20 giving t=5.0. It should also check that the field line is absent when the failure is not tied to an entry.

@@ -65,6 +65,8 @@
 	public void calcular(View view)
     {
     	String f="x=v*t";	
+    	// Names the entry being read, or a zero divisor, so the error text can point at it.
+    	String campo=null;
     	try
     	{
     	
@@ -81,15 +83,21 @@
     		// Each filled field adds its own weight (x 1, v 5, t 13), so the sum names the pair: 6
     		// is x and v, 14 is x and t, 18 is v and t. One field, no fields or all three (19)
     		// fall to the error text.
-    		if(!xx.equals(" ")){ x=Double.parseDouble(xx); cont=cont+1;}
-    		if(!vv.equals(" ")){ v=Double.parseDouble(vv); cont=cont+5;}
-    		if(!tt.equals(" ")){ t=Double.parseDouble(tt); cont=cont+13;}
+    		if(!xx.equals(" ")){ campo="x="+xx.trim(); x=Double.parseDouble(xx); cont=cont+1;}
+    		if(!vv.equals(" ")){ campo="v="+vv.trim(); v=Double.parseDouble(vv); cont=cont+5;}
+    		if(!tt.equals(" ")){ campo="t="+tt.trim(); t=Double.parseDouble(tt); cont=cont+13;}
+    		campo=null;
     		engine h=new engine();
     		if(cont==6)
     		{
+    			// For example, x=100 and v=20 give t=5.0. With v=0 the division would give an
+    			// infinite or NaN value, so it is reported as an error naming v instead.
+    			if(v==0)
+    			{
+    				campo="v="+vv.trim();
+    				throw new ArithmeticException();
+    			}
     			resultado=h.cargar(f,"t");
-    			// For example, x=100 and v=20 give t=5.0, while v=0 gives an infinite or NaN value
-    			// rather than an exception.
     			t=x/v;
     			resultado=resultado+"\n t="+String.valueOf(t)+SI.TIEMPO;
     		}
@@ -97,6 +105,12 @@
     		{
     			if (cont==14)
     			{
+    				// t=0 would give an infinite or NaN velocity, so it is reported as an error.
+    				if(t==0)
+    				{
+    					campo="t="+tt.trim();
+    					throw new ArithmeticException();
+    				}
     				resultado=h.cargar(f,"v");
     				v=x/t;
     				resultado=resultado+"\n v="+String.valueOf(v)+SI.VELOCIDAD;
@@ -122,6 +136,8 @@
     	catch(Exception e)
     	{
     		String resultado=getResources().getString(R.string.error_catch);
+    		// Point at the entry that could not be read or that was a zero divisor.
+    		if(campo!=null) resultado=resultado+"\n "+campo;
     		Intent i = new Intent(this, Respuesta.class);
     		i.putExtra("resultado", resultado);
     		startActivity(i);
